The daily video counts start over when the server day turns, but nothing tells the game when that is or how many of the day's free coin videos are left. The limit of three coin-giving videos exists only as a number inside a comment and a hard-coded check in the map screen. The reward stats should answer how many free coin videos remain today, whether any remain, and how long until the counts reset. The UI can then show "x left, refreshes in hh:mm" without repeating the day arithmetic or the limit.

RewardStats keeps two per-day counters, coinWatchCount and cashWatchCount, together with watchDay, the day number the counts belong to. Every accessor of those counters first calls checkDay. checkDay divides GameData's server time by 24 * 60 * 60 * 1000L, casts the result to int, and when it differs from watchDay it stores the new day and zeroes both counts. The day rollover itself is handled. What is missing is the information around it.

The first gap is the limit. The Javadoc on getCoinWatchCount says "the first three give coins". The map screen enforces this with getCoinWatchCount() < 3, so the number three lives in a comment here and as a literal in a caller. If a card or dialog wants to say how many free videos remain, it has to repeat that literal and the subtraction. The second gap is timing. The day boundary is computed privately inside checkDay, so no screen can show when the counts will start over. A screen that wanted to would have to copy the millisecond constant and the division.

I want RewardStats to own both facts. I'll add a public constant for the number of coin-giving videos a day, set to 3 so it matches the comment and the map screen's check. I'll add a private constant for the length of a server day. With those in place, three small queries follow: how many coin videos are left today, whether at least one is left, and how many milliseconds remain until the watch counts reset.

The remaining count has to be clamped. addCoinWatch does not cap coinWatchCount, and nothing prevents a fourth or fifth video being counted on the same day. A plain limit minus count would then go negative. I'll return Math.max(0, COIN_WATCH_LIMIT - getCoinWatchCount()). Because it goes through getCoinWatchCount, it also triggers checkDay, so a stale count from yesterday is reset before it is read. hasCoinWatchLeft is simply getCoinWatchesLeft() > 0. That is exactly equivalent to the map screen's getCoinWatchCount() < 3 for every non-negative count, so that caller can move over later without any change in behaviour. I won't touch the caller now.

For the day arithmetic I'll pull the expression out of checkDay into a private currentDay helper. It keeps the same cast to int and the same division, only now by the named constant. checkDay then reads int day = currentDay(), and its comparison with watchDay and its reset of both counts are untouched. Sharing one helper matters because the reset-time query must agree with checkDay about where a day ends. If the two computed the boundary separately, a later change to one could leave the UI promising a refresh at a moment when the counters do not actually reset.

The time-to-reset query reads the server time once and returns DAY_MILLIS - now % DAY_MILLIS. The result is always in the range 1 to DAY_MILLIS. Exactly on a boundary it reports a full day, which is right, because the count has just started over. I considered returning the absolute timestamp of the next reset instead. A remaining duration fits a countdown display better, though, and the game already drives its other waits through countdowns. I also considered calling checkDay from this query. It reads no counter and the boundary does not depend on watchDay, so writing save data from a pure time query would be a surprising side effect. I leave it out.

An example makes the arithmetic concrete. Take a server time of 1,000,000,000 ms. The current code and the new helper both give day 11, since 1,000,000,000 / 86,400,000 is 11.57 truncated. The remainder is 1,000,000,000 - 950,400,000 = 49,600,000. The new query therefore reports 86,400,000 - 49,600,000 = 36,800,000 ms, a little over ten hours, until the counts start over. Today no method reports that value at all. For the remaining count: with coinWatchCount at 2 the new method gives 1 and hasCoinWatchLeft gives true. At 3 they give 0 and false. At 4, which addCoinWatch permits, the method still gives 0 rather than -1.

For cash videos, the comments give no daily limit, so I won't invent one. The reset time applies to them equally, because checkDay zeroes both counters together. I'll say so in the Javadoc of getCashWatchCount, so that a screen for cash videos knows it can use the same countdown.

The stored format does not change. No new SecureIntData is added, ids 0 through 7 stay as they are, and watchDay still holds the same int day number computed the same way. Saved games therefore read identically. Every existing public method keeps its signature and behaviour. getCoinWatchCount, addCoinWatch, getCashWatchCount and addCashWatch still call checkDay first, and consumeSpin and the spin counters are untouched. VideoAdsCard, LuckySlotScene, CoinRewardSprite and the tests all keep compiling and getting the same values.

I'll also mend the comments that the change affects. The class Javadoc should mention that the daily video allowance and its reset are now answered here. The coin watch Javadoc should refer to the constant instead of spelling out "three", so the two cannot drift apart. The constant is public so callers such as the daily free reward dialog can show "x of 3" without hard-coding the number.

A test should pin down several things. getCoinWatchesLeft counts down from 3 to 0 as addCoinWatch is called, and stays at 0 after a further call. hasCoinWatchLeft flips exactly when the count reaches 3. After the server time crosses a multiple of a day, the remaining count is back to 3. The reset time should be checked at a time just past a boundary, where it is slightly under a full day. It should also be checked at a time one millisecond before a boundary, where it is 1. Both checks depend on controlling GameData's server time, which the test setup probably already allows, since Play and MapOffersTest drive these stats directly.

The one remaining risk is a negative server time, where the % operator would give a negative remainder. Server time is an epoch-based clock and checkDay already assumes non-negative values with its plain division, so I keep the same assumption rather than introduce Math.floorMod in only one of the two places.

@@ -7,9 +7,19 @@
 
 /**
  * Counts kept for rewards and offers: missions played, packs bought, reward videos watched and the
- * free spins of the lucky slot.
+ * free spins of the lucky slot. It also tells how many of the day's free coin videos are left and
+ * how long until the daily watch counts start over.
  */
 public class RewardStats extends DataGroup {
+
+    /**
+     * Length of a server day; the watch counts start over when it turns.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Videos a day that give the daily free coins.
+     */
+    public static final int COIN_WATCH_LIMIT = 3;
 
     private final SecureIntData playCount = add(new SecureIntData(0));
     private final SecureIntData purchaseCount = add(new SecureIntData(1));
@@ -62,11 +72,25 @@
     }
 
     /**
-     * Videos watched for the daily free coins; the first three give coins.
+     * Videos watched for the daily free coins; the first COIN_WATCH_LIMIT give coins.
      */
     public int getCoinWatchCount() {
         checkDay();
         return coinWatchCount.getValue();
+    }
+
+    /**
+     * Videos that still give the daily free coins today, never less than zero.
+     */
+    public int getCoinWatchesLeft() {
+        return Math.max(0, COIN_WATCH_LIMIT - getCoinWatchCount());
+    }
+
+    /**
+     * Whether a video watched now still gives the daily free coins.
+     */
+    public boolean hasCoinWatchLeft() {
+        return getCoinWatchesLeft() > 0;
     }
 
     public void addCoinWatch() {
@@ -75,13 +99,28 @@
     }
 
     private void checkDay() {
-        int day = (int) (GameData.getInstance().getServerTime() / (24 * 60 * 60 * 1000L));
+        int day = currentDay();
         if (day != watchDay.getValue()) {
             watchDay.setValue(day);
             coinWatchCount.setValue(0);
             cashWatchCount.setValue(0);
             save();
         }
+    }
+
+    /**
+     * The day of server time, as stored in watchDay.
+     */
+    private int currentDay() {
+        return (int) (GameData.getInstance().getServerTime() / DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds of server time until the watch counts start over; a full day right at the turn.
+     */
+    public long getTimeToWatchReset() {
+        long now = GameData.getInstance().getServerTime();
+        return DAY_MILLIS - now % DAY_MILLIS;
     }
 
     public int getSpinCount() {
@@ -119,6 +158,9 @@
         GameData.getInstance().getCountDowns().startCoinRewardCountDown(false, coinRewardCount.getValue());
     }
 
+    /**
+     * Videos watched for cash today; it starts over with the coin count (see getTimeToWatchReset).
+     */
     public int getCashWatchCount() {
         checkDay();
         return cashWatchCount.getValue();
